The copy constructor and clone() in PlayerItem each copy the same seven item fields in their own list of setter calls. When a field is added to items, both lists have to be updated by hand, and one is easily missed. The shared field copying should live in one place. Both paths must keep their current results, including how content is handled and that the constructor leaves initialValue alone.

PlayerItem makes inventory entries in two ways. The constructor taking an Item copies id, name, type, display name, display description, image URL and the gacha flag. It sets amount and delta to zero and hands the source's content list over by reference. clone() builds an empty PlayerItem and copies the same seven fields again with the same setters. It also copies amount, delta, value and initialValue, and then fills the new entry's own content list with a clone of each GachaContent. The seven shared setter calls appear twice. That is the weakness here: if a display field is added to Item, it has to be added in both places.

I will move those seven calls into one private helper that takes an Item and copies its fields onto this object. The constructor calls it on its argument, and clone() calls it on ret with this as the source. Each caller keeps only what differs. The constructor resets the counters to zero and shares content. clone() carries initialValue, the three counters and the deep-copied content. I keep the helper private so it cannot be overridden, because the constructor calls it. I considered having clone() delegate to the copy constructor, but that would make ret share the content list, and the deep copy would then mean replacing the list afterwards. The constructor also deliberately skips initialValue, so the two paths really do differ in more than content. A helper covering only the common part is the honest split.

The call order shifts a little. In the constructor, amount and delta are now set after the display fields rather than between type and display name. In clone(), initialValue and the counters now come after the identity fields. These are plain setters on independent fields, probably with no side effects in Item, so the order should not matter. It is worth checking that Item's setters do nothing beyond assignment. The constructor's doc comment stays true: value still defaults to 0 and content is still shared. The comment inside the content loop is unchanged and still accurate. Callers see no change. PlayerDataManager still gets amount 0 before it applies initialValue, and Inventory still gets independent copies.

Example: take a gacha Item with id 7, name "sword" and two content entries. Before and after, the constructor gives amount 0, delta 0, the default initialValue, and a getContent() that is the very same list object as the item's. Next, take a PlayerItem with amount 3, delta 2 and value 5. Before and after, clone() gives amount 3, delta 2 and value 5, with the same id, name and initialValue, and a content list holding two entries that are distinct objects from the originals.

A test should pin down three things. clone() copies every Item field plus the counters. Adding to the clone's content does not change the source's content. The constructor shares the content reference and leaves amount and delta at zero. Together these show that the helper did not drop a field from either path.

@@ -22,32 +22,20 @@
      * setContent stores the same reference that getContent returns.
      */
     public PlayerItem(Item item) {
-        setId(item.getId());
-        setName(item.getName());
-        setType(item.getType());
+        copyItemFields(item);
         setAmount(0);
         setDelta(0);
-        setDisplayName(item.getDisplayName());
-        setDisplayDescription(item.getDisplayDescription());
-        setImageUrl(item.getImageUrl());
-        setGacha(item.isGacha());
         setContent(item.getContent());
     }
 
     @Override
     public PlayerItem clone() {
         PlayerItem ret = new PlayerItem();
+        ret.copyItemFields(this);
+        ret.setInitialValue(this.getInitialValue());
         ret.setAmount(this.amount);
         ret.setDelta(this.delta);
         ret.setValue(this.value);
-        ret.setId(this.getId());
-        ret.setName(this.getName());
-        ret.setInitialValue(this.getInitialValue());
-        ret.setType(this.getType());
-        ret.setDisplayName(this.getDisplayName());
-        ret.setDisplayDescription(this.getDisplayDescription());
-        ret.setImageUrl(this.getImageUrl());
-        ret.setGacha(this.isGacha());
         if (this.getContent() != null) {
             // Each gacha entry goes through its own clone() into ret's fresh list, so the copy
             // does not share this item's content list.
@@ -56,6 +44,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Copies the item fields shared by the copy constructor and clone(). Initial value, the
+     * player counters and the content list are left to the caller, since each path treats
+     * them differently.
+     */
+    private void copyItemFields(Item source) {
+        setId(source.getId());
+        setName(source.getName());
+        setType(source.getType());
+        setDisplayName(source.getDisplayName());
+        setDisplayDescription(source.getDisplayDescription());
+        setImageUrl(source.getImageUrl());
+        setGacha(source.isGacha());
     }
 
     public int getAmount() {
